The task detail page shows a loading indicator while it waits for the web content to get a height, with a five-second limit. That limit keeps running after the content has been measured, so it can take down a later loading indicator that has nothing to do with the wait. The wait also carries on after the page's view is gone, and clearing it up can fail if the view was not yet in its window when the wait began. Each wait should end exactly once: on measurement, at five seconds, or when the view goes away. The limit itself stays as it is.

The wait starts with showProgressLoading and a pre-draw listener on the web view's observer, and a Runnable is posted on a fresh Handler for 5000 ms later. Two places can finish it: the listener, once it has a usable height, and the Runnable. Each removes the listener and calls dismissProgressLoading, but neither knows about the other. Nothing records that the wait is over, and because the Handler is anonymous, nothing can call the Runnable back.

The commonest consequence is the late dismissal. Suppose the content is measured 800 ms after the wait begins. The listener removes itself and the indicator goes away, which is right. At 5000 ms the Runnable still fires and calls dismissProgressLoading a second time. If the user has started something at 4000 ms that shows its own indicator through the same fragment helper, that one probably disappears after a second while its work is still going on. With the timeout removed at 800 ms, nothing is left to run at 5000 ms and the later indicator belongs only to whoever raised it.

The second weakness is the captured observer. The wait is set up on the path from onViewCreated, and at that moment the view may not be attached to a window. Android then hands out a temporary ViewTreeObserver, and on attachment it merges the listeners into the window's observer and marks the temporary one dead. Calling removeOnPreDrawListener on a dead observer throws IllegalStateException. Whether this bites depends on when the fragment's view is attached, which I would still check on a device, but holding on to that object is wrong in either case.

So the removal should ask mContent for its observer at the moment of removal. An attached view returns the window's observer, which is where the merged listener now lives, and an unattached one returns its live temporary observer. Testing isAlive on the captured object and skipping the call would avoid the exception, but it would leave the listener registered on the window. Since that listener returns false, it would go on cancelling draws, so skipping is worse than useless here.

The third case is the view going away before either end is reached. If the user leaves after 2000 ms with no usable height, the listener can remain on the observer shared by the whole window, and the Runnable stays pending for another 3000 ms. The base class probably also clears the bound fields when the view is destroyed, which would leave the listener reading a null mContent. Ending the wait in onDestroyView closes this, and it has to happen before the super call so that mContent is still usable.

I want one method that ends the wait, called from all three places. It keeps the current listener in a field, and a null field means no wait is running. When a wait is running it removes the timeout from the handler, takes the listener off the observer, clears the field and dismisses the indicator. When none is running it returns at once. That early return matters for onDestroyView, which usually runs long after the content was measured and must not dismiss an indicator it does not own.

The smaller route would be to keep the local variables and add a finished flag that the Runnable checks. That would stop the double dismissal, but it gives the destroy path nothing to work with, because the listener and the Runnable would still be out of its reach. Fields for the handler, the Runnable and the listener serve all three endings, and they also make the one-element array unnecessary: the listener no longer has to refer to itself, since the ending method knows which one is registered.

Dismissing on destroy is a deliberate part of this. Today the late Runnable is what eventually clears the indicator when someone leaves early. If I only cancelled it, the indicator could stay up with nobody left to remove it. Going through the same ending method means that at 2000 ms the indicator goes away together with the view instead of 3000 ms later. A view that is created again afterwards starts its own wait with a full 5000 ms, because the old callback is gone.

The rest of the behaviour stays put. The limit remains 5000 ms, now with a name. The listener still decides on the toggle before it ends the wait, and it still returns false, so the pass in which it finishes is cancelled as it is now. The opening comment says the timer stops the wait either way, which no longer holds once measurement cancels it and leaving the view is a third ending, so that sentence and the comment above showProgressLoading need to say so.

A test should pin down the number of dismissals. With a usable height before the limit, advancing the main looper past 5000 ms should give one dismissal, not two. With no usable height there should be one, at the limit. Destroying the view mid-wait should give one immediately and none afterwards, and destroying it after a finished wait should add none. A further case should begin the wait on an unattached view, attach it, and check that ending the wait neither throws nor leaves the listener cancelling draws.

@@ -2,7 +2,8 @@
  * Shows the top of a task's detail: header fields through a view holder, an optional note, and the
  * task's own page in a WebView that can be expanded or collapsed to a minimum height. After the
  * load starts, a pre-draw listener measures the web view to decide whether the expand link appears
- * and which state the content starts in; a 5-second timer stops the wait either way. A touch
+ * and which state the content starts in. The wait ends once: when a height is measured, when a
+ * 5-second timer fires, or when the view is destroyed. A touch
  * listener on the web view, together with whether the task URL matched a set of page hosts, feeds
  * the pull checks. These refuse pulls while a touch is in progress on such a page. mTask comes
  * from the base fragment.
@@ -62,6 +63,21 @@
      * Records the view's own Y position on touch down, not the touch point.
      */
     private float startY;
+    /**
+     * Longest wait for the web view to get a height, in milliseconds.
+     */
+    private static final int MEASURE_TIMEOUT = 5000;
+    private final Handler mMeasureHandler = new Handler();
+    /**
+     * The listener of the running wait, or null when no wait is running.
+     */
+    private ViewTreeObserver.OnPreDrawListener mMeasureListener;
+    private final Runnable mMeasureTimeout = new Runnable() {
+        @Override
+        public void run() {
+            endMeasureWait();
+        }
+    };
 
 
     @Override
@@ -78,6 +94,13 @@
         bindData();
     }
 
+
+    @Override
+    public void onDestroyView() {
+        // Must come before the super call, while mContent can still be used.
+        endMeasureWait();
+        super.onDestroyView();
+    }
 
     private void bindData() {
         TaskDetialTopHolder taskDetialTopHolder = new TaskDetialTopHolder(mLayoutTaskDetailTop);
@@ -146,13 +169,9 @@
     }
 
     private void addViewTreeObserver() {
-        // The loading indicator stays up until the content is measured or the 5-second timer
-        // fires.
+        // The loading indicator stays up until endMeasureWait is called.
         showProgressLoading("");
-        final ViewTreeObserver observer = mContent.getViewTreeObserver();
-        // A one-element array lets the anonymous listener refer to itself when removing itself.
-        final ViewTreeObserver.OnPreDrawListener[] listener = new ViewTreeObserver.OnPreDrawListener[1];
-        listener[0] = new ViewTreeObserver.OnPreDrawListener() {
+        mMeasureListener = new ViewTreeObserver.OnPreDrawListener() {
             @Override
             public boolean onPreDraw() {
                 // Measured heights up to default_padding count as not yet rendered. Above min
@@ -168,24 +187,32 @@
                         } else
                             toggleMoreWeb(false);
                     }
-                    observer.removeOnPreDrawListener(listener[0]);
-                    dismissProgressLoading();
+                    endMeasureWait();
                 }
                 // Returning false cancels each draw pass, so frames are skipped until the listener
                 // is removed.
                 return false;
             }
         };
-        observer.addOnPreDrawListener(listener[0]);
-        // After 5000 ms the listener is removed and loading dismissed even if the height never
-        // passed the threshold.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                observer.removeOnPreDrawListener(listener[0]);
-                dismissProgressLoading();
-            }
-        }, 5000);
+        mContent.getViewTreeObserver().addOnPreDrawListener(mMeasureListener);
+        // The timeout ends the wait even if the height never passes the threshold.
+        mMeasureHandler.postDelayed(mMeasureTimeout, MEASURE_TIMEOUT);
+    }
+
+    /**
+     * Ends the running wait and dismisses its loading indicator. Does nothing when no wait is
+     * running, so an indicator shown later for something else is left alone.
+     */
+    private void endMeasureWait() {
+        if (mMeasureListener == null) {
+            return;
+        }
+        mMeasureHandler.removeCallbacks(mMeasureTimeout);
+        // Ask for the observer again: the one used for adding is dead if the view was attached to
+        // its window since then.
+        mContent.getViewTreeObserver().removeOnPreDrawListener(mMeasureListener);
+        mMeasureListener = null;
+        dismissProgressLoading();
     }
 
     private void initSwitchView() {
